The album screen loses the user's work whenever Android recreates it. The grid's item views are the only record of which images are chosen and in what order. On a rotation, or when the process is killed while the photo picker or image viewer is open, the screen rebuilds from the original "PicList" extra. Deletions, drags and additions then vanish, and the caller gets the old list back on exit. The current selection, in its dragged order, should survive recreation. Leaving the screen afterwards should return exactly what the user last saw.

Today the grid is seeded only once, in initView, from the "PicList" extra of the launching intent. After that, the user's selection lives only in the item views of dlvGoods: each view carries its path as its tag, and getUploadProductImgs walks getItemViewList to read those tags back. Nothing copies that state anywhere the framework keeps. The activity has no onSaveInstanceState, and DragLinearView probably does not save its dynamically added children either.

So when the activity is destroyed and recreated, initView runs again against the same intent and rebuilds the grid from the original list. This happens after a configuration change, and also when the system kills the process while PhotoPicker or ImagePagerActivity is in front. Everything the user did in between is discarded. Both exits, the back icon and the back key, build their "PicList" result from getUploadProductImgs, so the stale grid is what the caller receives. The caller cannot tell that anything went wrong.

A concrete case: the caller passes [a, b, c]. The user deletes b and drags c to the front, so the grid shows [c, a], then rotates the device. Today the grid comes back as [a, b, c], and pressing back returns [a, b, c]. The user expected [c, a]. It is worse if the user deleted every image: the empty grid turns back into [a, b, c].

The picker flow suffers in a quieter way. Suppose the grid shows [c, a], the process dies while the picker is open, and the user picks [c, a, d]. On return the recreated grid is [a, b, c] from the intent. The sync in onActivityResult removes b and appends d, giving [a, c, d]. The picked set is right, but the order the user dragged into place is gone.

What I want is for the grid's paths, in display order, to be part of the saved instance state, and for that saved list to win over the intent extra when the activity comes back. The extra should still seed the grid on a fresh start.

The natural place to save is onSaveInstanceState. I call getUploadProductImgs(dlvGoods) there and store the result under a private key. That method already returns the tags in getItemViewList order and skips views with a null tag, which is the same list the exits would send, so saving it keeps the restored grid consistent with what the caller would have received. The list is a new ArrayList on each call, and the file already casts it to ArrayList in five places, so putStringArrayList can take it directly.

For restoring, I use onRestoreInstanceState rather than reaching into onCreate. initView is a hook that BaseActivity calls and receives no bundle. Overriding onCreate to stash the bundle first would depend on BaseActivity's signature and on it calling initView from onCreate, which is probably true but would still have to be checked. onRestoreInstanceState needs neither. It runs after onCreate and onStart, so initView has already seeded the grid from the intent by then. The restore therefore has to replace those items, not add to them: it clears every item view and then appends the saved paths in order.

That ordering also helps the picker case. When a pending result is delivered to a recreated activity, onRestoreInstanceState runs before onActivityResult. The snapshot that onActivityResult takes with getUploadProductImgs is then the restored grid, not the intent's list. With the restored [c, a] and a pick of [c, a, d], the sync removes nothing and appends d, giving [c, a, d] with the dragged order intact. I will add a sentence to the comment in onActivityResult so this dependency is written down.

To avoid a second copy of the seeding loop, I pull the loop in initView out into a helper that appends one item per path. Both initView and the restore call it. It keeps the current rule that null or empty paths never become items, via the same TextUtils.isEmpty check. The extra `imgPath.length() > 0` test in the loop was redundant after that check and goes away. initView keeps its null check on picList, so a missing extra still leaves the grid empty. The comment there now also notes that a recreation replaces these items later.

Clearing uses a second small helper. It copies getItemViewList into a new list and removes each view from dlvGoods with removeView, last first. The copy matters because removing a view probably also takes it out of DragLinearView's own item list, and iterating that list while it shrinks would skip views or fail. Relying on removeView keeping the item list in step is what onActivityResult already does: it removes children and then reads getUploadProductImgs again on later calls. So I am not adding a new assumption about the widget. Removing views directly also spares the delete callback, because the existing code never routes programmatic removals through setOnChangeListener.

Edge cases. A saved list that is empty is still restored, since only a null list is ignored. Clearing then leaves the grid empty and the intent's images do not return, which is exactly the "deleted everything" case above. A bundle without the key, for instance one saved before this behaviour existed, returns null and leaves the intent-seeded grid alone. Item views whose tag is null are removed by the clear and are not recreated, because getUploadProductImgs never saved them. They carried no path and never reached the caller anyway. The saved state is only a list of path strings, bounded by the grid's nine items, so the bundle stays small.

There is a small cost on recreation: initView first builds items from the intent and onRestoreInstanceState immediately replaces them, so onAddItem may start Glide loads for images that are dropped at once. I accept that rather than depend on BaseActivity internals. Glide should cancel loads for detached views, and images shared between the two lists are probably cached.

Nothing a caller sees changes apart from the fix itself. The request code, the "PicList" extra name on the way in and out, and the behaviour of both exits stay as they are; only the content of the list after a recreation is different. Callers such as AddCategoryActivity and DealerGoodsDetailActivity start the screen with an explicit intent, and they keep getting the same extra. I also extend the file's header comment, which currently says nothing about state, to state that the grid survives recreation.

A test should rotate or recreate the activity (for example with an ActivityScenario recreate). It should pin that a grid edited to [c, a] from an extra of [a, b, c] still reports [c, a] through the back result. It should check that an emptied grid stays empty. It should also check that a fresh start without saved state still shows the extra's non-empty paths in order. A further case should deliver a picker result to a recreated activity and check that kept images keep their restored order with new ones appended.

@@ -4,6 +4,8 @@
  * tag, and getUploadProductImgs reads those tags back, so the views themselves hold the current
  * selection. Returning from the picker makes the grid match the picked paths. Both the back icon
  * and the back key send the grid's paths to the caller as "PicList" with REQUEST_PIC_CODE.
+ * The grid's paths, in display order, are kept in the saved instance state, so after a rotation
+ * or a recreation of a killed process the grid shows the user's edits, not the original list.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -34,6 +36,10 @@
      * paths.
      */
     public static final int REQUEST_PIC_CODE = 121;
+    /**
+     * Key under which the grid's paths are kept in the saved instance state.
+     */
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.goods_drag_view)
@@ -83,20 +89,10 @@
         });
         // 获得上个页面已经选择图片
         picList = getIntent().getStringArrayListExtra("PicList");
-        // Without a "PicList" extra the grid starts empty; null or empty paths in it are skipped,
-        // so they never become items.
+        // Without a "PicList" extra the grid starts empty. When the activity is being recreated,
+        // onRestoreInstanceState later replaces these items with the saved ones.
         if (picList != null) {
-            LinkedList<DragLinearView.ImageTagElement> imageTagElementList = new LinkedList<>();
-            for (int i = 0; i < picList.size(); i++) {
-                String imgPath = picList.get(i);
-                if (TextUtils.isEmpty(imgPath)) {
-                    continue;
-                }
-                if (imgPath.length() > 0) {
-                    imageTagElementList.add(new DragLinearView.ImageTagElement(null, imgPath));
-                }
-            }
-            dlvGoods.addMutilItemView(imageTagElementList);
+            addGridItems(picList);
         }
         initDragViewListener();
     }
@@ -179,6 +175,33 @@
         return productImgPaths;
     }
 
+    /**
+     * Appends one grid item per path, in list order. Null or empty paths are skipped, so they
+     * never become items.
+     */
+    private void addGridItems(List<String> paths) {
+        LinkedList<DragLinearView.ImageTagElement> elementList = new LinkedList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String imgPath = paths.get(i);
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            elementList.add(new DragLinearView.ImageTagElement(null, imgPath));
+        }
+        dlvGoods.addMutilItemView(elementList);
+    }
+
+    /**
+     * Removes every item view from the grid, last first. The views are copied out first because
+     * removing a view can also change the grid's own item list.
+     */
+    private void clearGridItems() {
+        List<View> itemViews = new ArrayList<View>(dlvGoods.getItemViewList());
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            dlvGoods.removeView(itemViews.get(i));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +210,8 @@
             switch (requestCode) {
                 // Results for request code 234 carry the picked paths under "SELECTED_PHOTOS", and
                 // the grid is made to match them without reloading images it already shows.
+                // After a recreation this runs once onRestoreInstanceState has put the saved items
+                // back, so kept images keep the order the user dragged them into.
                 case 234:
                     descPhotos = null;
                     if (data != null) {
@@ -224,6 +249,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item views hold the current selection and are not restored by the framework, so
+        // their paths are stored in display order.
+        ArrayList<String> gridPaths = (ArrayList<String>) getUploadProductImgs(dlvGoods);
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> gridPaths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        // initView has already seeded the grid from the "PicList" extra; the saved paths replace
+        // those items. A saved empty list is restored too, so deleted images do not come back.
+        if (gridPaths != null) {
+            clearGridItems();
+            addGridItems(gridPaths);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is not called for the back key, so the result set here is what the
         // caller receives; the loop only logs each path with its index.
